The breadcrumb tests only check the toolbar title after a crumb tap. They never check it after a back press. Back is only tried one level deep, from Sync Options, so nothing shows that pressing back on a screen opened from the drawer returns to Home with a single crumb and the Home title.

Today the breadcrumb test opens Settings from the drawer and pushes Sync Options from its syncData button. It then presses back once and asserts two things: SettingsFragment is showing again, and the trail reads "Home", "Settings". The comment says back pops Sync Options "the same way the crumb tap did". The crumb tap is also checked against title(home), but the back press is not. A back handler could pop the fragment and trim the adapter yet leave "Sync Options" in the toolbar, and the test would still pass.

The second gap is one level lower. No test presses back on a first-level screen, meaning one opened from the drawer and sitting directly on Home. That is the case most likely to go wrong. The activity could finish or leave a stale "Settings" crumb instead of returning to HomeFragment. The only route back to Home that is covered is crumb 0 or the drawer's nav_home.

I want the existing back step to assert the title as well, so it really matches the crumb tap as the comment claims. I also want a separate short test for back from Settings to Home. I prefer a new test over extending the long breadcrumb test further. A failure then names the first-level back path on its own, and the existing test stays a readable walk through the trail. The new test reuses only helpers already used here: drawer, crumbs, title, idle and onBackPressed. It adds one Activity check, isFinishing(), so that a back press which closes the activity cannot pass by accident.

Two examples. After Sync Options and a back press, the old lines only check the class and the list ["Home", "Settings"]. The new lines also require title(home) to equal "Settings". In the new test, Settings opened from the drawer starts with ["Home", "Settings"] and the title "Settings". One back press must then leave the activity running, show HomeFragment, reduce the trail to ["Home"] and set the title to "Home". No existing assertion is loosened. The waiter constants used elsewhere stay untouched.

@@ -282,14 +282,33 @@
 
         content(home).getView().findViewById(R.id.syncData).performClick();
         idle();
-        // The back button pops Sync Options the same way the crumb tap did.
+        // The back button pops Sync Options the same way the crumb tap did, title included.
         home.onBackPressed();
         idle();
         assertEquals(SettingsFragment.class, content(home).getClass());
         assertEquals(Arrays.asList("Home", "Settings"), crumbs(home));
+        assertEquals("Settings", title(home));
 
         // Crumb 0 clears the trail down to Home.
         clickCrumb(home, 0);
+        assertEquals(HomeFragment.class, content(home).getClass());
+        assertEquals(Arrays.asList("Home"), crumbs(home));
+        assertEquals("Home", title(home));
+    }
+
+    @Test
+    public void backFromADrawerScreenReturnsHome() throws Exception {
+        loginManager();
+        HomeActivity home = startHome(false);
+        drawer(home, R.id.nav_settings);
+        assertEquals(Arrays.asList("Home", "Settings"), crumbs(home));
+        assertEquals("Settings", title(home));
+
+        // Back from a screen opened through the drawer pops to Home rather than leaving the
+        // activity, and the trail and title shrink with it.
+        home.onBackPressed();
+        idle();
+        assertFalse(home.isFinishing());
         assertEquals(HomeFragment.class, content(home).getClass());
         assertEquals(Arrays.asList("Home"), crumbs(home));
         assertEquals("Home", title(home));
